The notification helper repeats itself in several ways. Every kind builds its notification from the same title, text and small icon, typed out again each time. Each method also looks up the system notification manager by hand. The rule that posting one kind clears the other two is spelled out as separate pairs of cancel calls. The two message methods are near copies of each other. A change to the shared look, or a fourth kind, means editing many places and risks missing one. The behaviour should stay exactly as it is, with each piece of shared logic stated once.

The class posts three kinds of notification: an indeterminate spinner, a percentage bar and a plain message. Each has its own fixed ID. Every posting method starts with `new NotificationCompat.Builder(context)` and sets the same three values: the title from `org.ffmpeg.android.R.string.app_name`, the caller's text and `R.drawable.ic_notification_small`. Beyond those, the kinds differ through the spinner's `setProgress(100, 0, true)` and `setOngoing(true)`, the bar's ticker, timestamp and content intent, or the message's optional tap target. The shared start appears four times. If the icon or title source changes, four places have to agree.

The "only one kind at a time" rule is also written out piecemeal. The spinner cancels MESSAGE and PROGRESS. The bar, when `progress == 0`, cancels MESSAGE and INDETERMENATED_PROGRESS. Each message method cancels PROGRESS and INDETERMENATED_PROGRESS. `cancelAllNotification` lists all three again. Each `cancelNotification` call fetches the manager anew. The real intent in every case is "cancel every ID except mine", and I want the code to say exactly that. I will keep one array of the three IDs, in the order `cancelAllNotification` already cancels them. A helper, `cancelOtherKinds`, walks that array and skips the kept ID. `cancelAllNotification` walks the same array without skipping anything, so its cancel order stays INDETERMENATED_PROGRESS, PROGRESS, MESSAGE. With a single list, adding a kind means adding its ID once. The private `cancelNotification` has no callers left after this, so the new helper replaces it rather than sitting next to it.

The cast `(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)` is repeated in every method. I will move it into a small `getManager` helper. This is only deduplication and not new caching. The spinner, the messages and the cancels still look the manager up on each call. `showProgress` still keeps the static `notificationManager` it fills on first use, so the comment on that field stays true. Only its lookup line changes to use the helper.

For the shared builder start I considered two options. One is a helper that returns a finished `Notification` and takes flags. The other is a helper that returns a `NotificationCompat.Builder` with title, text and icon set. The builder version is the better fit, because each kind keeps chaining its own setters onto it. `showProgress` needs a builder anyway, since it stores it in the static `builder` and calls `setProgress` and `setContentText` on it for each update. The setter order changes in that chain: the small icon is now set before the ticker instead of after `setAutoCancel`. The compat builder only stores these values, so the order has no effect on the result.

The two `showMessage` overloads are the largest copy. They differ only in whether a content intent and `setAutoCancel(true)` are applied. I will make the two-argument form delegate to the three-argument form with a null intent. The three-argument form then applies the content intent and auto-cancel only when the intent is non-null. For the two-argument path this yields the same notification as before: title, text, icon, no content intent, no auto-cancel, not ongoing. The comment explaining that tapping does nothing has to change, because the one method now covers both cases. The Javadoc of the three-argument form also gains a line for its intent parameter.

There is one visible difference, and only for a call that was not valid before. `showMessage(context, text, null)` used to pass null straight into `PendingIntent.getActivity`, which most probably fails. It now posts a plain message. No caller relies on that failure. The upload task uses only the two-argument form, so its success and error messages look exactly as they do today.

Here is an example. Take `showMessage(ctx, "Upload complete")`. Today it cancels 32525, then 32325, and posts a dismissible message with no tap action under 35425. After the change it cancels 32325, then 32525, by skipping 35425 in the array, and posts the same notification under the same ID. Only the cancel order swaps, and cancelling absent or present IDs in either order leaves the same set showing. Now take `showProgress(ctx, 0f, path, intent)`. Today it cancels 35425 and 32325, builds the shared builder on first use and posts the bar at 0 under 32525 with the caller's intent. After the change the same two IDs are cancelled through the helper, and the builder gets the same title, text, ticker, timestamp, default VideoActivity intent, ongoing flag, auto-cancel, icon and alert-once setting. The post under 32525 is identical.

The spinner keeps `setProgress(100, 0, true)` and `setOngoing(true)` on top of the shared start. It cancels the other two IDs through the helper, so the comment stating that it remains until `showProgress` at 0, a message or `cancelAllNotification` clears it still holds. The header comment's claim that each kind clears the others before posting also still holds, now by construction.

Public signatures stay as they are: `showIndeterminatedProgress`, `showProgress`, both `showMessage` overloads and `cancelAllNotification`. The activity passes a float percentage and an intent to `showProgress`, and the encode and upload tasks call `cancelAllNotification`. Those calls compile and behave as before. No IDs change, so a notification already posted under an old ID is still replaced or cancelled correctly.

A test should check that each posting method leaves exactly its own ID active, and that the spinner and the two-argument message are built with the same title and icon as the bar. It should also check that `showMessage` with a null intent posts a message without a content intent and without auto-cancel, that the three-argument form with an intent sets both, and that `cancelAllNotification` clears all three IDs.

@@ -31,6 +31,12 @@
     private static final int INDETERMENATED_PROGRESS_NOTIFY_ID = 32325;
     private static final int MESSAGE_NOTIFY_ID = 35425;
     /**
+     * Every ID this class posts under, in the order cancelAllNotification clears them.
+     */
+    private static final int[] ALL_NOTIFY_IDS = {
+            INDETERMENATED_PROGRESS_NOTIFY_ID, PROGRESS_NOTIFY_ID, MESSAGE_NOTIFY_ID
+    };
+    /**
      * Cached by showProgress on its first call and reused after that; the other methods look the
      * manager up each time.
      */
@@ -51,20 +57,15 @@
     public static void showIndeterminatedProgress(Context context, String text) {
         // Removes the message and the determinate bar so the spinner is the only one of these
         // notifications shown.
-        cancelNotification(context, MESSAGE_NOTIFY_ID);
-        cancelNotification(context, PROGRESS_NOTIFY_ID);
+        cancelOtherKinds(context, INDETERMENATED_PROGRESS_NOTIFY_ID);
 
         // Ongoing, so the user cannot swipe it away; it stays until showProgress at 0, showMessage
         // or cancelAllNotification cancels it.
-        Notification progressIndeterminatedNotification = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(org.ffmpeg.android.R.string.app_name))
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_small)
+        Notification progressIndeterminatedNotification = createBaseBuilder(context, text)
                 .setProgress(100, 0, true)
                 .setOngoing(true).build();
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(INDETERMENATED_PROGRESS_NOTIFY_ID, progressIndeterminatedNotification);
+        getManager(context).notify(INDETERMENATED_PROGRESS_NOTIFY_ID, progressIndeterminatedNotification);
     }
 
     /**
@@ -77,26 +78,22 @@
         // Only the first update, at exactly 0, clears the other kinds; later updates skip the two
         // cancel calls.
         if (progress == 0) {
-            cancelNotification(context, MESSAGE_NOTIFY_ID);
-            cancelNotification(context, INDETERMENATED_PROGRESS_NOTIFY_ID);
+            cancelOtherKinds(context, PROGRESS_NOTIFY_ID);
         }
 
         // By default, tapping the progress notification opens VideoActivity.
         Intent workIntent = new Intent(context, VideoActivity.class);
         if (builder == null) {
-            builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(org.ffmpeg.android.R.string.app_name))
-                    .setContentText(text)
+            builder = createBaseBuilder(context, text)
                     .setTicker(context.getString(R.string.convert_video_converting_start))
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(PendingIntent.getActivity(context, 0, workIntent, 0))
                     .setOngoing(true)
                     .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notification_small)
                     .setOnlyAlertOnce(true);
         }
         if (notificationManager == null)
-            notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = getManager(context);
 
         // The bar's maximum is 100, so progress is taken as a percentage, and the cast truncates
         // it: 42.7 shows as 42.
@@ -120,61 +117,66 @@
      * @param text message text.
      */
     public static void showMessage(Context context, String text) {
-        // Clears both progress kinds, so the finished message replaces them.
-        cancelNotification(context, PROGRESS_NOTIFY_ID);
-        cancelNotification(context, INDETERMENATED_PROGRESS_NOTIFY_ID);
-
-        // Not ongoing and with no tap action, so the user can dismiss this message but tapping it
-        // does nothing.
-        Notification messageNotification = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(org.ffmpeg.android.R.string.app_name))
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_small).build();
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(MESSAGE_NOTIFY_ID, messageNotification);
+        showMessage(context, text, null);
     }
 
     /**
      * Show simple message notification.
      * @param context context for notification.
      * @param text message text.
+     * @param intent activity to open when the message is tapped, or null for no tap action.
      */
     public static void showMessage(Context context, String text, Intent intent) {
-        cancelNotification(context, PROGRESS_NOTIFY_ID);
-        cancelNotification(context, INDETERMENATED_PROGRESS_NOTIFY_ID);
+        // Clears both progress kinds, so the finished message replaces them.
+        cancelOtherKinds(context, MESSAGE_NOTIFY_ID);
 
-        Notification messageNotification = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(org.ffmpeg.android.R.string.app_name))
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
-                .setAutoCancel(true)
-                .build();
+        // Not ongoing, so the user can dismiss this message. Without an intent tapping it does
+        // nothing; with one, tapping opens the intent and dismisses the message.
+        NotificationCompat.Builder messageBuilder = createBaseBuilder(context, text);
+        if (intent != null) {
+            messageBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+                    .setAutoCancel(true);
+        }
 
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(MESSAGE_NOTIFY_ID, messageNotification);
+        getManager(context).notify(MESSAGE_NOTIFY_ID, messageBuilder.build());
     }
 
 
 
     /**
-     * Cancels by ID only; if nothing is posted under that ID, the call has no effect.
+     * Cancels every ID of this class except keptId, so the kind about to be posted is the only one
+     * shown. Cancelling an ID with nothing posted under it has no effect.
      */
-    private static void cancelNotification(Context context, int notifyID) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notifyID);
+    private static void cancelOtherKinds(Context context, int keptId) {
+        NotificationManager notificationManager = getManager(context);
+        for (int notifyID : ALL_NOTIFY_IDS) {
+            if (notifyID != keptId) {
+                notificationManager.cancel(notifyID);
+            }
+        }
+    }
+
+    /**
+     * Starts a notification with the title, text and small icon that every kind shares.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String text) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(org.ffmpeg.android.R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification_small);
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Clears all three of this class's IDs, including any ongoing progress notification.
      */
     public static void cancelAllNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(INDETERMENATED_PROGRESS_NOTIFY_ID);
-        notificationManager.cancel(PROGRESS_NOTIFY_ID);
-        notificationManager.cancel(MESSAGE_NOTIFY_ID);
+        NotificationManager notificationManager = getManager(context);
+        for (int notifyID : ALL_NOTIFY_IDS) {
+            notificationManager.cancel(notifyID);
+        }
     }
 }
